When a select for a distinct query is given as an array of strings, each element yields exactly one output column, so an element such as "a, b" never becomes two columns. The single-string form already splits the same text into its parts. Both forms should read a list the same way: an element holding several expressions should contribute one column for each, in written order, mixed freely with ordinary elements. Previous-row references must still bind to the correct output column. Selections that work today should keep their results.

Two public entry points lead to the same private build method, and they disagree about what a piece of select text may contain. The single-string one parses its text, checks whether the result is an ExprList, and if so turns each child into its own array slot. The array one parses each element into exs[i] and passes the array on as it is. The knowledge that a list means several columns therefore lives in one caller of the shared code and not in the shared code itself.

The shared method takes the array it receives at face value. It sizes targetFields, fieldRefs and newExprs to exprs.length and treats index i as both the position in the input and the position in the output. That is correct only if every entry is a single column. An ExprList coming from the array form breaks the assumption, because one slot would have to hold two or more columns.

What happens to such an entry today depends on ColumnAliasTransformer. The result of resolving it is cast to Alias, and a list probably does not come back as an Alias, so I expect a ClassCastException. If the transformer does wrap it, the outcome is a single column built around a list, which is no better. I should check which of the two it is, but the need does not hang on the answer, since the slot count alone rules out the right result.

Take an input with columns a, b and c, and the array {"a, b", "c"}. Under the present lines exprs.length is 2, so all three arrays have length 2 and slot 0 holds the list. At best two fields can come out. What the caller means is three columns, and writing the same selection as the one string "a, b, c" gives three children and three slots.

The smallest remedy is to repeat the instanceof check in the array entry point and flatten there before calling the shared method. I don't like it, because the rule would then stand in two places and could drift apart again, which is how the present mismatch arises. Moving the split into the private build lets both entry points hand over whatever the parser returns, and the single-string form shrinks to parsing its text and passing a one-element array.

Once the split happens inside the loop, the number of output columns is no longer known from the array length. I could count first and then fill arrays with a separate running index, but that makes two passes over the same structure with an index that has to be kept right by hand. Collecting columns into lists fits better: the position of a new column is simply how many have been collected so far. I put those lists and the two flags into a small nested class, Selection, with one method to add a column and one to produce the data set.

The position matters for more than tidiness. PreRowValueResolver receives an alias and an index, and its constructor call today passes i. If I split lists but went on passing the array index, a reference to the previous row could be bound to the wrong column. With {"a, b", "c + 1"} the computed expression sits at array index 1 but at output index 2. Passing columns.size() before the column is added gives 0 for a, 1 for b and 2 for the last one.

For that second example the new code collects three aliases. The first two children are column references, so their names go into fieldRefs; the third is computed, so hasExpr becomes true. The result is a SelectDataSetWithDistinct over three aliases, with false as its last argument provided nothing refers to the previous row. For {"a, b", "c"} all three are column references, and the result is a SimpleSelectDataSetWithDistinct with three names and three fields.

There is one subtle difference in fieldRefs. Today it has a null in every computed position, whereas the list only receives names of plain columns, so it can be shorter than the list of aliases. This is harmless because the names are used only when hasExpr is false, and then every column has supplied one. I want a short remark beside that choice, since someone reusing the list for a mixed selection would otherwise be misled.

The closing choice between data sets can be simplified without changing it. At present a previous-row reference leads to the computing data set with true, and otherwise any computed expression leads to the same class with false. That is one condition, either flag being set, with hasPreRowValueExpr itself as the last argument. Column-only selections without previous-row references still reach the simple data set.

I keep the order of work as it is. The array form still parses all its elements before anything is resolved, so a parse error in a later element still surfaces ahead of a problem in resolving an earlier one. Within a column the sequence also stays: alias resolution, the previous-row scan, the look at the child, and then the data type taken from ex. I leave the type lookup in place for computed columns as well, even though their fields are not passed on, because it may reject a badly typed expression at this point and dropping it could move that failure.

The shortcut that wraps the input in a ReferenceDataSet needs no change. It applies when the string list repeats the input aliases one by one, and an element like "a, b" is not an alias. So {"a, b"} over an input of exactly a and b takes the ordinary path and becomes a column-only selection, which is also what the single string "a, b" gives. I don't extend the shortcut to cover it, since that would alter a result that callers get today. I split one level of list only, as the single-string form does, and I go on iterating over an array copy of the children so that resolving one of them cannot disturb the loop.

AbstractDataSet calls build(this, exprs), and both public signatures stay as they are, so that call compiles unchanged. Arrays whose elements are single expressions produce the same columns at the same positions as before, because for them the count of collected columns equals the array index. The only difference a caller can notice is that list elements now work. The header comment describes the handling per expression, so it should say that a list stands for several columns, and the array method deserves a sentence stating what an element may hold.

Tests should pin down the equivalence first: {"a, b", "c"} and "a, b, c" over an input with a fourth column should give the same field names, types and rows. A second case should mix a list with a computed element and check the column order. The most valuable one places a self-referencing previous-row expression after a list element and checks its values across several rows, since a wrong index would show up there. Finally, an array of plain aliases matching the input should still return a ReferenceDataSet, and a single-element list over the same input should not.

@@ -2,11 +2,14 @@
  * Parses and classifies select expressions the same way as the plain builder, but sends computed
  * selections to SelectDataSetWithDistinct and column-only selections to
  * SimpleSelectDataSetWithDistinct. When the string list repeats the input aliases in order,
- * ignoring case, the input is wrapped in a ReferenceDataSet instead. Each expression is resolved
- * to an Alias and scanned for previous-row references, and its alias and type become an output
- * field.
+ * ignoring case, the input is wrapped in a ReferenceDataSet instead. An expression that parses to
+ * a list stands for one output column per child. Each column is resolved to an Alias and scanned
+ * for previous-row references, and its alias and type become an output field.
  */
 package kd.bos.algo.dataset.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -25,6 +28,10 @@
 
 public class SelectBuilderWithDistinct {
 
+	/**
+	 * Each element holds one expression or a comma-separated list of them; the output columns
+	 * follow the written order across all elements.
+	 */
 	public static DataSet build(AbstractDataSet dataSet, String[] exprs) {
 		RowMeta rowMeta = dataSet.getRowMeta();
 		if (rowMeta.getFieldCount() == exprs.length) {
@@ -34,6 +41,7 @@
 		ExprParser executor = new ExprParser(rowMeta);
 		Expr[] exs = new Expr[exprs.length];
 		for (int i = 0; i < exprs.length; i++) {
+			// May be an ExprList, which is split into its columns later.
 			exs[i] = executor.parse(exprs[i]);
 		}
 		return build(dataSet, exs);
@@ -55,53 +63,69 @@
 	public static DataSet build(AbstractDataSet dataSet, String expr) {
 		RowMeta rowMeta = dataSet.getRowMeta();
 		ExprParser executor = new ExprParser(rowMeta);
-		Expr ex = executor.parse(expr);
-		Expr[] exprs;
-		if (ex instanceof ExprList) {
-			ExprList el = (ExprList) ex;
-			// Each child of a parsed list becomes its own output column; for example, "a, b"
-			// yields two columns.
-			exprs = el.getChildren().toArray(new Expr[0]);
-		} else {
-			exprs = new Expr[] { ex };
-		}
-		return build(dataSet, exprs);
+		return build(dataSet, new Expr[] { executor.parse(expr) });
 	}
 
 	private static DataSet build(AbstractDataSet dataSet, Expr[] exprs) {
-		Field[] targetFields = new Field[exprs.length];
-		String[] fieldRefs = new String[exprs.length];
-		Alias[] newExprs = new Alias[exprs.length];
-		boolean hasExpr = false;
-		boolean hasPreRowValueExpr = false;
-		for (int i = 0; i < exprs.length; i++) {
-			Expr ex = exprs[i];
-			newExprs[i] = (Alias) ex.resolve(ColumnAliasTransformer.instance);
-			// A new resolver is made for each expression so that the flag and the bound column
-			// stay separate for each position i.
-			PreRowValueResolver resolver = new PreRowValueResolver(newExprs[i].getAlias(), i);
-			newExprs[i].resolve(resolver);
+		Selection selection = new Selection();
+		for (Expr ex : exprs) {
+			if (ex instanceof ExprList) {
+				// Each child of a parsed list becomes its own output column; for example, "a, b"
+				// yields two columns.
+				for (Expr child : ((ExprList) ex).getChildren().toArray(new Expr[0])) {
+					selection.addColumn(child);
+				}
+			} else {
+				selection.addColumn(ex);
+			}
+		}
+		return selection.toDataSet(dataSet);
+	}
+
+	/**
+	 * Collects output columns in order; a column's position is the number collected before it.
+	 */
+	static class Selection {
+
+		private final List<Alias> columns = new ArrayList<>();
+
+		private final List<Field> targetFields = new ArrayList<>();
+
+		private final List<String> fieldRefs = new ArrayList<>();
+
+		private boolean hasExpr;
+
+		private boolean hasPreRowValueExpr;
+
+		void addColumn(Expr ex) {
+			Alias column = (Alias) ex.resolve(ColumnAliasTransformer.instance);
+			// A new resolver is made for each column so that the flag and the bound column stay
+			// separate for each output position.
+			PreRowValueResolver resolver = new PreRowValueResolver(column.getAlias(), columns.size());
+			column.resolve(resolver);
+			columns.add(column);
 			if (resolver.hasPreRowValueExpr) {
 				hasPreRowValueExpr = true;
 			}
-			Expr child = newExprs[i].getChild();
+			Expr child = column.getChild();
 			if (child instanceof ColumnRef) {
-				fieldRefs[i] = ((ColumnRef) child).getName();
+				fieldRefs.add(((ColumnRef) child).getName());
 			} else {
 				hasExpr = true;
 			}
 			DataType dataType = ex.getDataType();
-			targetFields[i] = new Field(newExprs[i].getAlias(), dataType);
+			targetFields.add(new Field(column.getAlias(), dataType));
 		}
-		// Once any expression refers to the prior row, the computing data set is needed so that
-		// previous-row values are supplied during evaluation.
-		if (hasPreRowValueExpr) {
-			return new SelectDataSetWithDistinct(dataSet, newExprs, true);
-		}
-		if (hasExpr) {
-			return new SelectDataSetWithDistinct(dataSet, newExprs, false);
-		} else {
-			return new SimpleSelectDataSetWithDistinct(dataSet, fieldRefs, targetFields);
+
+		DataSet toDataSet(AbstractDataSet dataSet) {
+			// Once any expression refers to the prior row, the computing data set is needed so that
+			// previous-row values are supplied during evaluation.
+			if (hasPreRowValueExpr || hasExpr) {
+				return new SelectDataSetWithDistinct(dataSet, columns.toArray(new Alias[0]), hasPreRowValueExpr);
+			}
+			// Every column is a plain reference here, so fieldRefs has one name per column.
+			return new SimpleSelectDataSetWithDistinct(dataSet, fieldRefs.toArray(new String[0]),
+					targetFields.toArray(new Field[0]));
 		}
 	}
 
